The version check sent from server to client has a handler with the right parameters for registration, yet it is only correct if the caller queues it onto the main thread first, which nothing there states. Make the handler self-sufficient and its registration direct, with unchanged behaviour for players.

The registration for MecchaVersionPayload passes a lambda that takes payload and context, opens a second lambda inside context.enqueueWork, and hands the same two arguments to handleVersion. That method already has the shape of a NeoForge payload handler, but it does not queue anything itself: its body calls versionMismatch and disconnects straight away. Its safety therefore depends on a wrapper written elsewhere, and its javadoc says nothing about it. Someone tidying the nested lambdas into a method reference would get code that compiles and quietly runs the check outside the queued task.

I prefer to move the enqueueWork call into handleVersion and register it as MecchaNetworkNeo::handleVersion. Merely documenting the requirement would keep the double forwarding and still leave the rule to the caller. I don't want to give the RoomsPayload registration just below the same treatment: its lambda reads ClientHooks.onRooms when the queued task runs, and a bound reference to that field's accept method would fix the hook at registration time. handleVersion is a static method with no such field to read, so a reference to it loses nothing.

The outcome per packet stays the same. If versionMismatch returns an empty Optional for payload.version(), the present code queues a task that does nothing, and so does the new code. If it returns an Optional holding a reason, both queue one task, and that task passes the reason to context.disconnect. The mismatch is still evaluated inside the task, not while the packet is being handed over, so neither the order nor the moment of the disconnect shifts. There must be exactly one enqueueWork on this path, which is why the wrapper has to go at the same time as the method takes the job over.

The method is private and keeps its name and parameters, and QuavoNixNeoForge only refers to register, so no caller has to change. A test with a stubbed context could pin down that a mismatching version causes no disconnect until the queued task is run, then exactly one with the reported reason, and that an accepted version never disconnects.

@@ -123,8 +123,7 @@
         r.playToServer(RoomActionPayload.TYPE, RoomActionPayload.STREAM_CODEC, c2s(MecchaNetwork::handleRoomAction));
 
         // Server -> client
-        r.playToClient(MecchaVersionPayload.TYPE, MecchaVersionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> handleVersion(payload, context)));
+        r.playToClient(MecchaVersionPayload.TYPE, MecchaVersionPayload.STREAM_CODEC, MecchaNetworkNeo::handleVersion);
         // Each lambda reads its ClientHooks field only when the queued task runs. A hook assigned
         // after register has finished is therefore still the one that gets called.
         r.playToClient(RoomsPayload.TYPE, RoomsPayload.STREAM_CODEC,
@@ -166,11 +165,17 @@
                 (payload, context) -> context.enqueueWork(() -> ClientHooks.onCreatorRoll.accept(payload)));
     }
 
-    /** Disconnects with the reason from {@link MecchaNetwork#versionMismatch}, if it reports one. */
+    /**
+     * Disconnects with the reason from {@link MecchaNetwork#versionMismatch}, if it reports one.
+     * Queues its own work on the main thread, so it is registered directly as the payload handler
+     * and must not be wrapped in another enqueueWork call.
+     */
     private static void handleVersion(MecchaVersionPayload payload, IPayloadContext context) {
+        // Both the comparison and the disconnect happen inside the queued task.
         // versionMismatch returns an Optional. An empty result means the versions are accepted and
         // nothing happens. A present value is passed straight to context.disconnect and becomes
         // the reason for closing the connection.
-        MecchaNetwork.versionMismatch(payload.version()).ifPresent(context::disconnect);
+        context.enqueueWork(() ->
+                MecchaNetwork.versionMismatch(payload.version()).ifPresent(context::disconnect));
     }
 }
